The check for the two altar blocks beside the upper center block is looser than the altar shape allows. When the skulls were found running along x and the blocks on either side along x are missing, it still tries the z direction and accepts whatever it finds there. That z check uses a center computed for the other orientation, so a lopsided or half-built altar can count as complete. The side blocks should only be accepted along the same axis the skulls were found on. When they are missing there, the check should report that the altar is incomplete.

The procedure gets the axis that earlier detection settled on and the label of the last skull position. It works out a center from that label: "right" shifts both x and z down by one, "left" shifts both up by one, and anything else leaves them alone. It then looks one block below the skulls for an altar block on each side of that center. The search sits in a loop with two passes, steered by `axisStep`. With axis "z" the loop starts at 1 and tests the z direction twice. With axis "x" it tests the x direction and, if that fails, sets `axisStep` to 1 and tests z on the second pass. The comment before the loop says as much: a z match is accepted even when the axis was "x".

That fallback is the weakness. The axis has already been decided, so a pair of side blocks lying across it is not part of the same altar. The z pass also uses `zCenter`, and for a "right" or "left" label that value is shifted too. Along a perpendicular line the shift means nothing, so the pass probes an off-center pair. The handling is also lopsided: axis "x" falls back to z, while axis "z" never tries x and simply repeats the same z test.

Take x = 10, y = 64, z = 20, label "right", axis "x". Then `xCenter` is 9, `zCenter` is 19 and `blockY` is 63. The x pass looks at (10, 63, 20) and (8, 63, 20). If (8, 63, 20) is not an altar block, the z pass looks at (10, 63, 20) and (10, 63, 18). Note that (10, 63, 20) appears in both pairs. If (10, 63, 18) happens to be soul stone or in the tag, the method returns true. It puts (10, 63, 20) in slot 5 and (10, 63, 18) in slot 6, so the caller goes ahead with an altar that has a gap on its real axis. With the fix the same input returns false and slots 5 and 6 are left untouched.

For axis "z" the fix changes nothing a caller can see. Today both passes make the identical z test, so the result is decided by the first. Testing it once gives the same answer and writes the same slots.

I want the method to test exactly one direction. Within this method `axisStep` only exists to drive the two passes, so it goes away together with the loop. The test becomes a plain branch on the `axis` string: x when it is not "z", z otherwise. Using "not z" rather than "equals x" keeps today's handling of any unexpected axis value, which also starts on the x test. I also considered keeping the loop and stopping it after the first pass. That leaves a loop that never repeats and `break` statements with nothing left to do, which reads worse than a single branch.

To keep the body at its current indentation, the old loop braces become a bare block. This file already wraps statements in bare blocks, so that matches its style. The two `break` statements have to go, because there is no longer a loop to leave. After a successful branch the code falls through to the `return allBlocksInPlace;` that already follows, so the result is the same. The comments above the old loop describe the fallback and the starting-axis trick. I am replacing them with one that says only the detected axis is tested and any value other than "z" counts as x.

The coordinate expressions stay as they are. The x branch still pairs `xCenter` with the unshifted z, and the z branch still pairs the unshifted x with `zCenter`. Each keeps its own slot assignments, with the plus side in slot 5 and the minus side in slot 6. The method signature and return meaning do not change. `DetectAltarProcedure` still passes the same arguments and still gets a boolean. It now gets false in the cross-axis case where it used to get true, which is the point of the fix.

A test should cover the example above. With label "right", axis "x", an altar block at (10, 63, 18) and none at (8, 63, 20), the method must return false and leave slots 5 and 6 unchanged. The matching x case with both side blocks present must still return true and fill the slots as before. Along z, a label of "left" with blocks at zCenter ± 1 and x unchanged must succeed. The same blocks with axis "x" must fail. An axis value other than "x" or "z" should behave like "x".

@@ -20,7 +20,6 @@
 			double blockY = 0;
 			double xCenter = 0;
 			double zCenter = 0;
-			double axisStep = 0;
 			String altarBlocksTag = "";
 			String bygoneRock = "";
 			altarBlocksTag = "wither_spawn_fix_wsa_compatible:altar_blocks";
@@ -39,15 +38,10 @@
 				xCenter = x;
 				zCenter = z;
 			}
-			axisStep = 0;
-			// Starting on the axis found earlier skips the x test when the altar runs along z.
-			if (axis.equals("z")) {
-				axisStep = 1;
-			}
-			// If the x test fails, the second pass tries z, so a z match is accepted even when
-			// axis was "x".
-			for (int index0 = 0; index0 < 2; index0++) {
-				if (axisStep == 0) {
+			// Only the axis found earlier is tested, so the side blocks must run the same way as
+			// the skulls; any axis other than "z" is treated as x.
+			{
+				if (!axis.equals("z")) {
 					// Each side may be in the altar tag or be the block named by id.
 					if ((world.getBlockState(BlockPos.containing(xCenter + 1, blockY, z)).is(BlockTags.create(ResourceLocation.parse(altarBlocksTag.toLowerCase(Locale.ENGLISH))))
 							|| (BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(xCenter + 1, blockY, z)).getBlock()).toString()).equals(bygoneRock))
@@ -71,9 +65,8 @@
 							blocksZ[6] = _setval2;
 						}
 						allBlocksInPlace = true;
-						break;
 					}
-				} else if (axisStep == 1) {
+				} else {
 					if ((world.getBlockState(BlockPos.containing(x, blockY, zCenter + 1)).is(BlockTags.create(ResourceLocation.parse(altarBlocksTag.toLowerCase(Locale.ENGLISH))))
 							|| (BuiltInRegistries.BLOCK.getKey(world.getBlockState(BlockPos.containing(x, blockY, zCenter + 1)).getBlock()).toString()).equals(bygoneRock))
 							&& (world.getBlockState(BlockPos.containing(x, blockY, zCenter - 1)).is(BlockTags.create(ResourceLocation.parse(altarBlocksTag.toLowerCase(Locale.ENGLISH))))
@@ -95,10 +88,8 @@
 							blocksZ[6] = _setval2;
 						}
 						allBlocksInPlace = true;
-						break;
 					}
 				}
-				axisStep = 1;
 			}
 			return allBlocksInPlace;
 		}
